Preparing a feature always starts a model download whenever the availability status allows one. Callers that only want to know whether a feature is usable right now, such as a quick check before showing an option, cannot avoid kicking off a potentially large download. An opt-out is wanted that reports "not downloaded" instead.

Today the coroutine takes the per-key mutex, asks `aiCoreAvailability` for a status, and then either returns Unit for a ready status or maps the status ordinal to a `SummaryException`. Ordinals 3 to 5 leave `unavailable` null, which sends the flow into the traced download path. Nothing in the frame lets the caller say that a download is unwanted, so every prepare call for a downloadable status that passes the trace-context check ends up in `downloadState.download`.

I want a boolean captured next to `outer` and `context`, defaulting to true, so the existing three-argument constructor keeps today's behaviour and a new overload accepts the flag. `create` has to pass the flag along too. Otherwise `invoke` would build a fresh frame that silently forgets it and downloads anyway. Checking the flag inside the ordinal 3 to 5 branch is the natural place, because the switch already produces either a failure exception or null, and the code after it already knows how to log a mapped failure, wrap it with `ResultKt.createFailure`, and unlock the mutex without ever opening a trace span. An alternative is to bail out before the availability check, but that would lose the distinction between "ready", "unavailable for a reason" and "downloadable". Only the last case should change.

Edge cases: a ready status still returns Unit regardless of the flag. A stale Astrea flag is still tested first and still yields `ASTREA_NOT_UP_TO_DATE`. Ordinal 6 still throws. Because the new failure goes through the mapped-status path, the mutex is released and no span is started. I reuse `FEATURE_NOT_AVAILABLE`, since it is recoverable: a later call with downloads allowed can fix it. The comment describing the ordinal mapping needs updating. A test should pin that a disallowed prepare on a downloadable status never calls `download` and returns a failure Result. It should also pin that the default constructor still downloads.

Example: a status with ordinal 3 and `isAstreaUpToDate` true currently logs "Triggering model download", opens the span and awaits the download's value. With downloads disallowed it logs the warning with "AiCore feature model is not downloaded." and returns a Result holding that failure after unlocking. A ready status gives Result(Unit) in both cases.

@@ -42,10 +42,18 @@
     final FeatureAvailabilityUpdater outer;
     final AiCoreFeatureKey context;
 
+    /** When false, a status that would trigger a download is reported as unavailable instead. */
+    final boolean allowDownload;
+
     public PrepareFeatureContinuation(FeatureAvailabilityUpdater outer, AiCoreFeatureKey context, Continuation continuation) {
+        this(outer, context, true, continuation);
+    }
+
+    public PrepareFeatureContinuation(FeatureAvailabilityUpdater outer, AiCoreFeatureKey context, boolean allowDownload, Continuation continuation) {
         super(2, continuation);
         this.outer = outer;
         this.context = context;
+        this.allowDownload = allowDownload;
     }
 
     @Override
@@ -180,7 +188,8 @@
                                     // Branches follow the status enum's declaration order, so
                                     // reordering that enum changes the mapping. Ordinal 1 gives
                                     // FEATURE_NOT_AVAILABLE, 0 and 2 give the unrecoverable code,
-                                    // and 3 to 5 go on to download. Ordinal 6 throws, which the
+                                    // and 3 to 5 go on to download, or give FEATURE_NOT_AVAILABLE
+                                    // when downloads are disallowed. Ordinal 6 throws, which the
                                     // catch below turns into unlock and rethrow.
                                     switch (status.status.ordinal()) {
                                         case 0:
@@ -204,6 +213,13 @@
                                         case 3:
                                         case 4:
                                         case 5:
+                                            // A disallowed download is reported like any other
+                                            // unavailable status, so no span is opened.
+                                            if (!allowDownload) {
+                                                InferenceErrorCode errorCode = InferenceErrorCode.FEATURE_NOT_AVAILABLE;
+                                                unavailable = new SummaryException(errorCode, "AiCore feature model is not downloaded.", null);
+                                                break;
+                                            }
                                             unavailable = null;
                                             break;
                                         case 6:
@@ -309,7 +325,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrepareFeatureContinuation(this.outer, this.context, continuation);
+        return new PrepareFeatureContinuation(this.outer, this.context, this.allowDownload, continuation);
     }
 
     /**
